The wizard dialog mishandles the keyboard. When the user presses Next with the space bar on the sheet before last, Next is disabled while it still holds the focus. At that moment Finish is not yet enabled, so the focus skips over it and lands on Cancel. A second press of space then throws away the whole wizard. Enter never advances the wizard, and Tab stops in the read-only description.

Wanted: after any move between sheets, the focus stays on a usable forward button, never on Cancel. Enter should trigger Next, or Finish when Next is not possible. The description should not take focus.

At the end of showSheet the dialog updates its three navigation buttons in a fixed order: Back, then Next, then Finish, each set from the matching wizard predicate. Visually that is fine. For keyboard use the order matters, because a Swing component that is disabled while it owns the focus passes the focus on to the next enabled component in the traversal cycle. That happens inside the setEnabled(false) call itself, so it sees the enabled state of every button at that instant, not the state they will have after showSheet returns.

Take a three-sheet wizard where Finish is possible only on the last sheet. The user is on sheet two, tabs to Next and presses space. The Next action saves, advances and calls showSheet, which reaches the button lines. Back is set enabled. Next is set disabled while focused, and Finish is still disabled from sheet two, so the focus passes over it to Cancel. Only then is Finish enabled. The user now sits on Cancel on the final sheet, and a second press of space disposes the dialog, so showWizard returns false. Going back to sheet one is harmless by luck: Back is disabled while focused, and Next is already enabled, so the focus lands on Next.

The root cause is that a button is disabled before the buttons that are about to become enabled have been enabled. The fix should not depend on that luck. I will move the button handling into a private helper that first collects the three predicates. It enables every button that is possible and only then disables the rest. With that order, disabling Next on the last sheet hands the focus to Finish, which is already enabled.

Ordering alone does not cover every shape of wizard. If neither Next nor Finish is possible on a sheet, disabling a focused Next would still fall through to Cancel. So the helper also remembers which navigation button owned the focus before the update. If that button is no longer enabled afterwards, the helper asks for focus explicitly on a chosen target. The target is Next if possible, otherwise Finish, otherwise Back, and only as a last resort Cancel.

I considered moving the focus to the forward button after every sheet change, whatever had the focus before. I rejected that because it breaks repeated Back presses. Someone pressing space on Back to walk back two sheets expects to stay on Back while Back is still possible. Redirecting only when the focused button has just been disabled keeps that behaviour and cures the drift.

The same "forward" choice also serves as the root pane's default button, so Enter runs Next or Finish from anywhere in the sheet. When neither is possible the default button is set to null, which Swing accepts, and Enter then does nothing, as it does today. Because the default is recomputed on every showSheet, it follows the wizard from sheet to sheet. It also covers the first sheet, since the constructor ends with showSheet. getRootPane() is available at that point because JDialog builds its root pane before the constructor body runs.

The read-only description is a JTextArea, and JTextArea is focusable by default. It comes right after the title label in the header, so Tab stops in it, and it probably takes the initial focus when the dialog opens. That means a key press goes to a component that cannot use it. Making it non-focusable lets the initial focus go to the sheet's own controls. The text can no longer be selected for copying, which I think is an acceptable price for a label-like header.

Callers will see a few changes. Enter now advances or finishes the wizard, focus stays on a forward button after navigation, and Tab no longer stops in the description. showWizard still returns the same value for the same button presses. The button labels and their actions stay as they are. The class comment and the showSheet comment should mention the default button and the focus rule, so they stay true.

Some edge cases. In the constructor nothing owns the focus yet, so no redirect happens and only the default button is set. After Finish or Cancel the dialog is disposed without calling showSheet, so the helper never runs on a closing dialog. When Back, Next and Finish are all impossible, the explicit target is Cancel, which is the only way out anyway. requestFocusInWindow is asynchronous like the transfer that setEnabled triggers. The explicit request is made later, so it should be the one that takes effect.

A test should pin down the sheet-two case. With the focus on Next and the ThreeStepWizard that the tests already use, pressing Next should leave the focus on Finish, not Cancel, and the root pane's default button should then be Finish. Another check: after Back from sheet three to sheet two, with the focus on Back, the focus stays on Back and the default button is Next. A third: txtDescription reports that it is not focusable. The existing tests drive the buttons with doClick, which does not move the focus, so they should keep passing unchanged.

@@ -18,7 +18,8 @@
 /**
  * Modal dialog that steps the user through a Wizard. Each sheet is given display() when it is
  * shown and save() when it is left by Back, Next or Finish; Cancel (or closing the dialog)
- * leaves without saving the sheet shown.
+ * leaves without saving the sheet shown. Enter presses Next, or Finish when Next is not possible,
+ * and moving between sheets never leaves the keyboard focus on Cancel by accident.
  */
 public class WizardDialog extends JDialog {
 
@@ -41,6 +42,7 @@
 
     lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD));
     txtDescription.setEditable(false);
+    txtDescription.setFocusable(false);
     txtDescription.setOpaque(false);
     txtDescription.setLineWrap(true);
     txtDescription.setWrapStyleWord(true);
@@ -99,7 +101,10 @@
     return finished;
   }
 
-  /** Shows the wizard's current sheet, its header, the title and the buttons the wizard allows. */
+  /**
+   * Shows the wizard's current sheet, its header, the title and the buttons the wizard allows,
+   * with the forward button as the default button.
+   */
   private void showSheet() {
     sheet = wizard.getCurrentSheet();
     sheet.display();
@@ -110,8 +115,43 @@
     pnlSheet.revalidate();
     pnlSheet.repaint();
     setTitle(wizard.getTitle());
-    btnBack.setEnabled(wizard.isBackPossible());
-    btnNext.setEnabled(wizard.isNextPossible());
-    btnFinish.setEnabled(wizard.isFinishPossible());
+    updateButtons();
+  }
+
+  /**
+   * Enables the buttons the wizard allows and makes Next, or else Finish, the default button.
+   * If the navigation button that had the focus is disabled, the focus goes to that default
+   * button (or Back, or Cancel when nothing else is possible) instead of drifting onwards.
+   */
+  private void updateButtons() {
+    JButton[] buttons = { btnBack, btnNext, btnFinish };
+    boolean backPossible = wizard.isBackPossible();
+    boolean nextPossible = wizard.isNextPossible();
+    boolean finishPossible = wizard.isFinishPossible();
+    boolean[] possible = { backPossible, nextPossible, finishPossible };
+    JButton focused = null;
+    for (JButton button : buttons) {
+      if (button.isFocusOwner()) {
+        focused = button;
+      }
+    }
+    // Enable first, disable afterwards: a focused button that gets disabled hands the focus to the
+    // next enabled component, which must not be Cancel just because Finish is only enabled later.
+    for (int i = 0; i < buttons.length; i++) {
+      if (possible[i]) {
+        buttons[i].setEnabled(true);
+      }
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (!possible[i]) {
+        buttons[i].setEnabled(false);
+      }
+    }
+    JButton forward = nextPossible ? btnNext : finishPossible ? btnFinish : null;
+    getRootPane().setDefaultButton(forward);
+    if (focused != null && !focused.isEnabled()) {
+      JButton target = forward != null ? forward : backPossible ? btnBack : btnCancel;
+      target.requestFocusInWindow();
+    }
   }
 }
